Preparing a team's share image can take a while, because the mini-program code and a series of pictures are fetched and stored locally. The screen only hears about it when everything has worked. A refused code request or a failed local step leaves the user waiting with no explanation.

Let the screen follow the preparation: that it has started, how many pictures are done out of how many, and that it is ready or has failed, distinguishing a refused code from a later failure. After a failure it should be possible to try the same target again. The existing ready signal must keep working unchanged.

The share setup has one outlet today, shareState, and its own comment says that it only ever receives Success("SHARE_INIT"). Everything else that can happen in getShareQrcode ends in silence. If the response code is not the one in ServerDataStatus.CODE_200, the coroutine simply finishes. If something throws while the response is parsed or the images are cached, the catch block prints the stack trace and stops there. A screen that is waiting for the signal cannot tell a slow run from a dead one.

The slow case is real as well. After the QR code the function goes through the play photo, the shop photo and up to nine avatars, one after another, and posts only once every call has returned. That is as many as twelve caching calls with nothing to show in between. The information a screen needs exists inside the function as it runs; it just never leaves it.

The first option I consider is posting failures into shareState. Its type is State, so a failure value could probably fit there. But the present contract is that this stream carries one value only, and an observer may well treat any emission as permission to build the share view. I don't want to turn a harmless silence into a wrong reaction, so shareState keeps its single value and its meaning, and the new information travels on a second LiveData, shareProgress.

For the values I choose a small sealed class nested in the view model: Requesting, Caching with a done and a total count, Ready, and Failed. A sealed type suits this better than a handful of booleans, because the screen is in exactly one of these situations at a time and a when over it can be checked for completeness. Nesting it keeps the names from clashing with anything else in the package.

Failed carries two things. One is the target id the run was started with, which is all that a second attempt needs. The other is a reason, CODE_REFUSED or LOCAL_SETUP. These match the two silent exits in the function: the unmatched response code, and the catch block. I don't split the second one further, since the catch receives every exception from parsing and caching alike, and guessing at finer causes from exception types would promise more than the code knows.

The total has to be known before the first image is stored. It is three, for the QR code, the play photo and the shop photo, plus the number of members capped at nine. A team with four members gives a total of 7, one with twelve members gives 12, and a null userList gives 3. The literal 9 would then be needed in two places that must agree, so it becomes one private constant used by both the count and the avatar loop.

A missing photo still counts as a step. The present lines call ImgUtils.cache2Local even when playPhotoVo or shopPhotoVo is null, passing a null url, and I keep those calls exactly as they are. Counting them keeps the numbers simple: each call that returns moves the count by one, whatever it was given, and the count reaches the total at the end of a normal run.

There is one wrinkle in that. teamDetailInfo is a mutable property and the function reads it afresh at each step, so a screen that reloads the team during a run could change the member list after the total is taken. I could freeze the team at the start, but that would change which object receives qrCodeUrl, and nobody is asking for that. Instead the count is held at the total, so the screen never sees something like 13 of 12. The total may be slightly off in that rare case, which is acceptable for a progress display.

Take a concrete failure. With getShareQrcode("42") and a response whose code is not the success code, the present lines skip the whole block and nothing is posted anywhere. With the new lines shareProgress goes to Requesting and then to Failed("42", CODE_REFUSED), while shareState is still untouched. If the code is accepted but the object lacks the url key, the stack trace is printed as before, and shareProgress ends at Failed("42", LOCAL_SETUP) after a Caching value with zero done.

Take a good run for a team with four members. Today the only emission is the Success value at the end. Under the new lines that same Success is still posted at the same point, after all caching, and shareProgress passes from Requesting through Caching(0, 7) up to Caching(7, 7) and then Ready. The fragment that calls getShareQrcode with a team id needs no change to keep getting what it gets now.

Trying again is a separate function, retryShareQrcode, which looks at the latest progress value. If that is a Failed, it starts getShareQrcode with the stored id and returns true; otherwise it does nothing and returns false. Reading the id from the failure means there is no extra field that could drift out of step with what the screen shows. The retry works on whatever teamDetailInfo holds at that moment, just as a fresh call does.

I use postValue throughout, because most of these emissions come from Dispatchers.IO. It has a known consequence: when several values are posted before the main thread gets to run, only the last one is delivered. A very fast run may therefore jump from 2 of 7 to 5 of 7. That is fine here, since every value is a full description of the situation and not an increment, and the final Ready or Failed is the last thing its run posts.

Two limits stay. The call to CommonNet.getAppletQrCode sits outside the try, so an exception from it escapes now and will still escape; it probably turns network trouble into a response code, but that still has to be checked. Overlapping runs are also still allowed, and their progress values would interleave on the one stream. Blocking a second call would change behaviour for existing callers, so I leave that alone.

A test should run LiveData synchronously and pin down the sequences. A refused code gives Requesting then Failed with CODE_REFUSED and no shareState value; a missing url gives LOCAL_SETUP. Teams with a null list, four members and twelve members should end at totals of 3, 7 and 12, with Success("SHARE_INIT") posted once each time. Retry should return false before any run and after Ready, and true after a failure, requesting the same target again. The comments that say failures leave no trace need rewording too, as they would no longer be true.

@@ -4,7 +4,9 @@
  * LiveData. teamDetailInfo holds the team shown on screen and is read by followTeam and
  * getShareQrcode. Callers should fill it with the loaded detail before calling these two;
  * otherwise they work on the all-null default. getShareQrcode fetches a mini-program QR code,
- * caches it and the team's images locally, and then signals through shareState.
+ * caches it and the team's images locally, and then signals through shareState. shareProgress
+ * follows the same run step by step and also reports a failure, after which retryShareQrcode can
+ * start it again.
  */
 package com.valbetor.common.vm
 
@@ -45,11 +47,20 @@
     BaseViewModel<OrganizeListBean, SelectTeamParams>() {
 
     /**
-     * Only ever receives Success("SHARE_INIT"); a failed share setup posts nothing.
+     * Only ever receives Success("SHARE_INIT"); a failed share setup posts nothing here and is
+     * reported through shareProgress instead.
      */
     private val _shareState = MutableLiveData<State>()
     val shareState: LiveData<State>
         get() = _shareState
+
+    /**
+     * Where the latest share setup stands. Values posted in quick succession may be merged, so
+     * observers should treat each one as the full picture and not count them.
+     */
+    private val _shareProgress = MutableLiveData<ShareProgress>()
+    val shareProgress: LiveData<ShareProgress>
+        get() = _shareProgress
 
     /**
      * The starting value has every field null except one set to -1. The screen replaces or mutates
@@ -101,7 +112,18 @@
         return repository.cancelOrganize(teamId, userId)
     }
 
+    /**
+     * Starts the last share setup again if it failed. Returns false, and does nothing, when the
+     * latest progress is not a failure.
+     */
+    fun retryShareQrcode(): Boolean {
+        val failed = _shareProgress.value as? ShareProgress.Failed ?: return false
+        getShareQrcode(failed.targetId)
+        return true
+    }
+
     fun getShareQrcode(targetId: String) {
+        _shareProgress.postValue(ShareProgress.Requesting)
         viewModelScope.launch(Dispatchers.IO) {
             val params = AppletQrCodeParams(
                 targetId + "-" + (if (Provider.isMerchantPlatform()) "b" else "c") + "-${Provider.getUser().sxId}",
@@ -109,7 +131,8 @@
                 lineColor = "{'r':246,'g':153,'b':180}"
             )
             val res = CommonNet.getAppletQrCode(params)
-            // Any other response code ends the coroutine without touching shareState.
+            // Any other response code is reported through shareProgress only; shareState is not
+            // touched.
             if (res.code == ServerDataStatus.CODE_200.code) {
                 try {
                     val activity = ActivityUtils.getTopActivity()
@@ -129,27 +152,76 @@
                     // Expects a JSON object with a "url" key. If the key is missing, a
                     // JSONException is caught below, so no Success is posted.
                     val obj = JSONObject(json)
+
+                    // The QR code, the play photo and the shop photo, plus the avatars. A missing
+                    // photo still counts as a step.
+                    val total = 3 + (teamDetailInfo.userList?.take(MAX_SHARE_AVATARS)?.size ?: 0)
+                    var done = 0
+                    fun reportCached() {
+                        // The screen may swap the team during a run, so never count past total.
+                        done = minOf(done + 1, total)
+                        _shareProgress.postValue(ShareProgress.Caching(done, total))
+                    }
+                    _shareProgress.postValue(ShareProgress.Caching(done, total))
+
                     // The QR code is cached locally and the result is stored on teamDetailInfo for
                     // the share image.
                     teamDetailInfo.qrCodeUrl = ImgUtils.cache2Local(ActivityUtils.getTopActivity(), obj.getString("url"))
+                    reportCached()
                     ImgUtils.cache2Local(activity, teamDetailInfo.playPhotoVo?.photoUrl)
+                    reportCached()
                     ImgUtils.cache2Local(activity, teamDetailInfo.shopPhotoVo?.photoUrl)
+                    reportCached()
                     // Only the first nine member avatars are cached for the share image
                     teamDetailInfo.userList?.forEachIndexed { index, userInfoBean ->
-                        if (index < 9) {
+                        if (index < MAX_SHARE_AVATARS) {
                             ImgUtils.cache2Local(activity, userInfoBean.avatarVo?.photoUrl)
+                            reportCached()
                         }
                     }
                     // Posted only after every caching call has returned, so observers can build
                     // the share view from the local copies.
                     _shareState.postValue(Success("SHARE_INIT"))
+                    _shareProgress.postValue(ShareProgress.Ready)
                 } catch (exception: Exception) {
-                    // Any failure during caching or parsing is only printed, and shareState stays
-                    // unchanged.
+                    // Any failure during caching or parsing is printed and reported through
+                    // shareProgress, and shareState stays unchanged.
                     exception.printStackTrace()
+                    _shareProgress.postValue(ShareProgress.Failed(targetId, ShareFailure.LOCAL_SETUP))
                 }
+            } else {
+                _shareProgress.postValue(ShareProgress.Failed(targetId, ShareFailure.CODE_REFUSED))
             }
         }
     }
 
+    /**
+     * The situations a share setup can be in, in the order a run passes through them.
+     */
+    sealed class ShareProgress {
+        /** The QR code has been asked for. */
+        object Requesting : ShareProgress()
+
+        /** The images are being stored locally; done out of total are finished. */
+        data class Caching(val done: Int, val total: Int) : ShareProgress()
+
+        /** Everything is stored and the share view can be built. */
+        object Ready : ShareProgress()
+
+        /** The run for targetId ended early. */
+        data class Failed(val targetId: String, val reason: ShareFailure) : ShareProgress()
+    }
+
+    enum class ShareFailure {
+        /** The server answered the QR code request with another code than success. */
+        CODE_REFUSED,
+
+        /** The answer could not be parsed, or an image could not be cached. */
+        LOCAL_SETUP
+    }
+
+    private companion object {
+        const val MAX_SHARE_AVATARS = 9
+    }
+
 }
